The service that downloads moments content never fetches a file again once one with the requested name is in the folder. When the content behind a URL changes under the same file name, the device keeps the stale copy, and the caller is even told it is ready.

Let an intent ask for a fresh download through a boolean extra, MOMENTS_CACHING_REPLACE_EXISTING. The new bytes must come from the network and take the old file's place, with the usual notification afterwards. If the refresh fails, the old copy must survive intact. Intents without the extra must behave as they do today.

Today the existence of the file decides everything. In onHandleIntent, checkIfFileExists(destinationFileName) leads straight to publishBroadcast(), and the branch that looks at the URL is never entered. Later, when a response is being saved, the same question is asked again: if file.exists() is true, the request posts its notification and returns without writing. Both checks suit content that never changes, but together they leave no way to refresh a file under its own name. Relaxing only the first would spend a download and then throw the bytes away.

I want this to be opt-in, because an unconditional refresh would turn every repeated intent into network traffic. The file already has a pattern for a per-intent option: shouldNotifyPostDownload is read from an extra that defaults to false, and each VideoRequest copies it when it is built. I follow that with a second field, shouldReplaceExisting, and a matching final copy in the request. Passing the value through the constructor would also work, but it would change a signature and treat two sibling options differently. The copy matters because the response is probably handled on another thread, after a later intent has already set the field to something else.

Skipping the existence checks is not enough to guarantee fresh bytes. The requests go through Volley, which can answer from its own disk cache while an entry for the URL is still valid. So a replacing request calls setShouldCache(false), while ordinary requests get setShouldCache(true), which is Volley's default. The cost is that a refreshed response is not stored in that cache either. An older entry may linger there and could serve a later ordinary download if the file has been deleted in between. I accept that, since an ordinary download makes no promise of freshness.

The delicate part is the write. Opening a FileOutputStream on the existing file truncates it at once, and the cleanup deletes whatever createdFile points to if something fails. Writing a replacement in place would therefore lose the good copy on a full disk. Instead, when a file is already there, I write to a temporary file in the same folder and rename it over the old one only after the close succeeds. On Android a rename within one folder replaces the destination, so a reader opening the name gets either the old content or the new. When no file exists yet, the write goes directly to the final name as it does now.

renameTo reports failure through its return value, so I turn false into an IOException. That reaches the existing catch and log, skips the notification, and leaves createdFile set so that the temporary file is deleted. I use File.createTempFile and not a fixed suffix because two URLs may be given the same destination name, and two downloads sharing one temporary file could mix their bytes. The downside is that a process killed halfway leaves a stray temporary file. Whether anything lists that folder and would trip over it still has to be checked.

Take an intent for intro.mp4 with notify set to true, while intro.mp4 is already in the folder. Under the present lines it posts the notification and fetches nothing, whatever else it carries. Under the new lines it does exactly the same if the extra is absent. With MOMENTS_CACHING_REPLACE_EXISTING set to true, the condition is false, the download branch runs, the bytes land in a temporary file, and the notification follows the rename. If the write throws, intro.mp4 keeps its old bytes and no notification is posted.

Two cases need stating. A replacing intent with an empty URL or file name does nothing, even when the file exists, because there is nothing to fetch and announcing the old copy would mislead. A replacing intent for a URL that is already being fetched is still dropped, as any duplicate is, and the earlier request keeps its own flags. Queueing a second fetch behind the first would need more bookkeeping than this option deserves, so I spell the limit out in the comment there.

Tests should pin down that an existing file without the extra is left untouched and still notifies, and that with the extra its content becomes the response's bytes. A failed write or rename should leave the old content, no temporary file and no notification. The extra combined with a missing file should behave like a plain first download. It is also worth building one replacing request, then handling an ordinary intent before the response arrives, to show that the captured flag holds.

@@ -2,11 +2,12 @@
  * Downloads one piece of content from a URL carried in an intent and writes it into the moments
  * content folder under a given file name, posting a notification when the file is ready if the
  * intent asked for it. onHandleIntent reads the extras, skips the network when the file already
- * exists, and skips a URL that MomentsHelper.IN_PROGRESS_REQUEST_QUEUE already holds; otherwise
+ * exists and the intent does not ask to replace it, and skips a URL that
+ * MomentsHelper.IN_PROGRESS_REQUEST_QUEUE already holds; otherwise
  * downloadFileFromUrl puts a VideoRequest on one static Volley queue. VideoRequest adds its URL to
  * that shared map when built and removes it on error or once a response is parsed, and writes the
- * bytes from parseNetworkResponse. The notify flag is an instance field set by each intent, which
- * each VideoRequest copies when it is built.
+ * bytes from parseNetworkResponse. The notify and replace flags are instance fields set by each
+ * intent, which each VideoRequest copies when it is built.
  */
 package com.ralnotra.mcdcoreapp.home.service;
 
@@ -54,6 +55,11 @@
      */
     private boolean shouldNotifyPostDownload;
     /**
+     * Set anew by every handled intent; when true, content is downloaded again even if the file
+     * already exists. Copied into each VideoRequest at construction.
+     */
+    private boolean shouldReplaceExisting;
+    /**
      * Static, so it outlives each service instance and is created lazily on the first download.
      */
     private static RequestQueue sRequestQueue;
@@ -71,15 +77,16 @@
             String url = intent.getStringExtra("MOMENTS_CACHING_CONTENT_URL");
             String destinationFileName = intent.getStringExtra("MOMENTS_CACHING_DESTINATION_FILENAME");
             shouldNotifyPostDownload = intent.getBooleanExtra("MOMENTS_CACHING_NOTIFY_POST_DOWNLOAD", false);
+            shouldReplaceExisting = intent.getBooleanExtra("MOMENTS_CACHING_REPLACE_EXISTING", false);
 
             // A null file name makes the File constructor throw inside checkIfFileExists, which
             // yields false, and the empty check below then stops the download.
-            if (checkIfFileExists(destinationFileName)) {
+            if (!shouldReplaceExisting && checkIfFileExists(destinationFileName)) {
                 publishBroadcast();
             } else {
                 if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(destinationFileName)) {
-                    // A URL already being fetched is not queued again; any notification then comes
-                    // from the earlier request with that request's own flag.
+                    // A URL already being fetched is not queued again, not even to replace a file;
+                    // the earlier request notifies and replaces according to its own flags.
                     if (!MomentsHelper.IN_PROGRESS_REQUEST_QUEUE.containsKey(url)) {
                         mUrl = url;
                         downloadFileFromUrl(mUrl, destinationFileName);
@@ -173,11 +180,17 @@
          * not alter this request.
          */
         final boolean notifyPostDownload = shouldNotifyPostDownload;
+        /**
+         * Captured at construction for the same reason as notifyPostDownload.
+         */
+        final boolean replaceExisting = shouldReplaceExisting;
 
         public VideoRequest(int method, String url, String destinationFileName, Response.ErrorListener listener) {
             super(method, url, listener);
             this.destinationFileName = destinationFileName;
             setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, RETRY_COUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // A replacement has to come from the network, not from Volley's own disk cache.
+            setShouldCache(!replaceExisting);
             // Marking in the constructor puts the URL in the shared map before the request is even
             // added to the queue.
             markInProgress(url);
@@ -211,20 +224,28 @@
             File createdFile = null;
             try {
                 File file = new File(momentsFileDir, destinationFileName);
-                // An existing file, possibly written by another request, counts as done and still
-                // triggers the notification.
-                if (file.exists()) {
+                boolean alreadyExists = file.exists();
+                // Unless a replacement was asked for, an existing file, possibly written by another
+                // request, counts as done and still triggers the notification.
+                if (alreadyExists && !replaceExisting) {
                     publishBroadcast(notifyPostDownload);
                     return;
                 }
-                file.createNewFile();
-                // createdFile marks a file that is created but not fully written; it is cleared
-                // only after the close succeeds, so the finally block deletes just a partial file.
-                createdFile = file;
-                fileOutputStream = new FileOutputStream(file);
+                // A replacement is written to a temporary file in the same folder, so the old file
+                // stays intact until the new content is complete.
+                File target = alreadyExists ? File.createTempFile("moments", ".tmp", momentsFileDir) : file;
+                target.createNewFile();
+                // createdFile marks a file that is created but not yet complete under its final
+                // name; it is cleared only after the close and any rename succeed, so the finally
+                // block deletes just a partial or temporary file.
+                createdFile = target;
+                fileOutputStream = new FileOutputStream(target);
                 fileOutputStream.write(data);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                if (alreadyExists && !target.renameTo(file)) {
+                    throw new IOException("Could not replace " + destinationFileName);
+                }
                 createdFile = null;
                 publishBroadcast(notifyPostDownload);
             } catch (FileNotFoundException exception) {
